Listeners are serializable, but a listener made without a UUID compares only by identity. A copy that comes back through serialization, for example from saved state, is therefore never equal to the instance that was registered. Handing that copy to the manager's remove call silently leaves the original registered, so it keeps receiving order and cart callbacks. Every listener, however it was constructed, should have an identity that survives serialization, so that a copy matches its original. Listeners given an explicit UUID must keep matching exactly as they do now.

Today the listener keeps a private `uuid` that is set only by the one-argument constructor. The default constructor leaves it null. In `equals`, a non-null `uuid` is compared by value against the other listener's `uuid`. A null `uuid` falls through to `super.equals(object)`, which is `Object` identity. `hashCode` returns the UUID's hash, or 0 when there is none.

That identity fallback clashes with the class implementing `Serializable`. The manager keeps its listeners in a `List<FMLogicDataListener>`, and `removeListener` calls `listeners.remove(listener)`, which relies on `equals`. Suppose a subclass such as `FMDataFacadeListener` is built with the default constructor, registered, and later serialized and restored. The restored object is a different instance with a null `uuid`. Calling `removeListener` with it finds nothing. The registered original stays in the list and goes on getting `onOrderAdded`, `onCart2TotalChanged` and the other callbacks. Nothing reports the failure, because `List.remove` just returns false.

The root cause is that a listener without a UUID has no identity that can travel with it. Identity is the one property serialization cannot keep. The fix is to give every listener a value-based identity when it is constructed. The field then holds it, and serialization copies it into the restored object, since deserializing a `Serializable` class does not rerun its constructor. `java.util.UUID.randomUUID()` from the standard library is the natural source, and the field already holds a UUID as a `String`. So the default constructor should delegate to the one-argument constructor with null, and that constructor should store a random UUID string whenever it is given null.

I considered a custom `readObject` or `readResolve` that maps a restored copy back to its original. That would need a registry of live listeners, and it would tie this plain base class to the manager. I also considered leaving the default constructor alone and telling callers to always pass a UUID. That pushes the burden onto every subclass and anonymous listener, and the default constructor exists precisely so they need not care. Generating the UUID centrally fixes every existing `super()` call without touching any caller.

I want to keep the field declaration unchanged: still `private String uuid`, not made `final`. The default serial version UID is computed from non-private-static field names and modifiers, as well as from non-private constructors and methods. Changing the field's modifiers would alter it, and any stored listener data would stop deserializing. Constructor signatures stay the same too. Only constructor bodies and method bodies change, and those do not feed that computation. No `serialVersionUID` is added, for the same reason.

Explicit UUIDs keep their current meaning. The comment in `equals` says a fresh instance carrying a known UUID can be used to find or remove a registered one. That still holds because the comparison stays `uuid.equals(that.uuid)`, with the same `instanceof FMLogicDataListener` check, so a base-class instance still matches a subclass instance that has the same UUID. Two listeners made with the default constructor remain unequal to each other, because their random UUIDs differ. From a caller's point of view nothing changes for live objects: the same instance equals itself, distinct default-constructed instances are distinct, and matching explicit UUIDs are equal.

Here is an example under the present lines. Take `a = new FMDataFacadeListener()` and let `b` be its serialized copy. Then `a.uuid` and `b.uuid` are both null, `a.equals(b)` reaches `super.equals(b)` and gives false, and both hash to 0. Under the new lines, `a.uuid` is some random string and `b.uuid` is that same string. `a.equals(b)` is true, both hashes equal that string's `hashCode()`, and `removeListener(b)` removes `a`. A second example is `new FMLogicDataListener("order-screen")` compared with another instance built with `"order-screen"`. It is equal today and stays equal.

One case still needs handling: a listener restored from data written while its `uuid` was null. Its field comes back null, since no constructor runs. `equals` must not throw for it and should keep its old behaviour. After the `this == object` check, I can write the result as `uuid != null && uuid.equals(that.uuid)`. For a null `uuid` this gives false, which is exactly what `super.equals` gave at that point, because identity was already tested. For a non-null `uuid` against such a legacy object, `uuid.equals(null)` is false. Symmetry holds in both directions.

`hashCode` can keep returning 0 for that legacy null case. That stays consistent with `equals`, since such a listener equals only itself. For every listener built from now on, the hash comes from its UUID, so the all-zero hashing of default-constructed listeners disappears as a side effect. I leave the expression alone and only correct its comment, which currently suggests every UUID-less listener is an ordinary case. After the change, a missing UUID can only come from restored data.

Passing null explicitly to the one-argument constructor is one behaviour a caller might notice. Today that yields an identity-only listener. Afterwards it yields a listener with a random UUID, which behaves the same for live objects but now survives serialization. I document that on the parameter. No public name changes, and the callback methods are untouched, so the manager's dispatch code keeps compiling and calling the same things.

Several comments become false and need mending. The class Javadoc should state that every listener carries a UUID, and the default constructor's Javadoc should say it assigns one. The field should explain when it can be null. The `equals` Javadoc and inline comment currently say identity is used without a UUID; they should say that UUIDs decide equality and that identity is only the fallback for restored UUID-less listeners. The `hashCode` comment needs the same narrowing.

A test should pin three things down. First, a default-constructed listener, round-tripped through `ObjectOutputStream` and `ObjectInputStream`, must equal the original and hash the same, and removing the copy from a list must remove the original. Second, two default-constructed listeners must not be equal. Third, a listener built with an explicit UUID must still equal a separate instance built with that UUID, and must not equal a default-constructed one.

@@ -3,29 +3,40 @@
 import com.cynetor.vnfmdata.data.Order;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Base listener whose callbacks do nothing by default; subclasses override only those they need.
+ * <p>
+ * Every listener carries a UUID that identifies it. Listeners created without one receive a
+ * random UUID, so that a copy obtained through serialization still equals, and can be used to
+ * remove, the instance it was copied from.
  */
 public class FMLogicDataListener implements Serializable {
 
+    /**
+     * Identifies this listener for equality. It is assigned at construction and restored on
+     * deserialization, so copies of a listener keep matching it. It can only be null for a
+     * listener restored from data written without one.
+     */
     private String uuid;
 
     /**
-     * Default constructor.
+     * Default constructor. Assigns a random UUID so this listener has an identity that survives
+     * serialization.
      */
     public FMLogicDataListener() {
-
+        this(null);
     }
 
     // --------------------------------------------------- Constructors ---------------------------------------------------
 
     /**
      * A second constructor to allow setting of a UUID to differentiate listeners.
-     * @param uuid	The UUID to differentiate listeners.
+     * @param uuid	The UUID to differentiate listeners, or null to have a random one assigned.
      */
     public FMLogicDataListener(String uuid) {
-        this.uuid = uuid;
+        this.uuid = uuid != null ? uuid : UUID.randomUUID().toString();
     }
 
     // --------------------------------------------------- Methods ---------------------------------------------------
@@ -83,26 +94,24 @@
     // --------------------------------------------------- Overrides ---------------------------------------------------
 
     /**
-     * Determines if this listener instance is equal to another. Listeners with a UUID are equal
-     * when their UUIDs match; without a UUID, identity is used.
+     * Determines if this listener instance is equal to another. Listeners are equal when their
+     * UUIDs match, whether the UUID was given or assigned at construction. A listener restored
+     * without a UUID is only equal to itself.
      * 
      * @return True if the instances are equal, false otherwise.
      */
     @Override
     public boolean equals(Object object) {
-        // With a UUID, distinct instances carrying the same UUID are equal, so a fresh instance
-        // can be used to find or remove a registered one. Without a UUID only the same instance is
-        // equal.
+        // Distinct instances carrying the same UUID are equal. This lets a fresh instance built
+        // with a known UUID, or a copy produced by serialization, find or remove a registered
+        // listener. A listener restored without a UUID falls back to identity, which the first
+        // check already covers.
         if (this == object) return true;
         if (!(object instanceof FMLogicDataListener)) return false;
 
         FMLogicDataListener that = (FMLogicDataListener) object;
 
-        if (uuid != null) {
-            return uuid.equals(that.uuid);
-        } else {
-            return super.equals(object);
-        }
+        return uuid != null && uuid.equals(that.uuid);
     }
 
     /**
@@ -112,8 +121,8 @@
      */
     @Override
     public int hashCode() {
-        // Every listener without a UUID hashes to 0; this still agrees with equals, since equal
-        // listeners always share a hash.
+        // Only a listener restored without a UUID hashes to 0; this still agrees with equals,
+        // since such a listener is equal only to itself.
         return uuid != null ? uuid.hashCode() : 0;
     }
 
